The rich layout inflates a debug view next to the loading and error views, but nothing can ever make it appear: it starts hidden and no method touches it again. Developers who want to inspect a failing screen have no way to bring it up. The debug view should be usable on demand, but only when a screen explicitly turns debugging on, so release behaviour stays exactly as it is today. While debugging is on, a long press on the retry button should toggle it without any extra wiring. Existing loading, error and retry behaviour must not change.

Today `init()` inflates three views, `loadingView`, `errorView` and `debugView`, sets all of them to `GONE`, and adds them with match-parent params. `showError`, `showLoading` and `hideAll` only touch the loading and error views, and the doc comment on `hideAll` says outright that the debug view's visibility is left unchanged. So the debug view is inflated and added for every instance, yet it can only ever be `GONE`. It costs an inflation and gives nothing back. That gap is what I want to close.

The simplest fix would be a public `showDebug()` that sets the view visible. I don't want debug output to become reachable just because a method exists, though. Screens in release builds should never show it unless a developer opts in, so I'm adding a `debugEnabled` flag that defaults to false. `setDebugEnabled(boolean)` turns it on or off. `showDebug()` does nothing while the flag is off. `hideDebug()` always hides, and disabling debugging also hides the view so that no debug overlay is left behind. `isDebugEnabled()` and `isDebugShown()` let screens and tests query the state without reaching into child views.

A screen that never calls `setDebugEnabled(true)` behaves exactly as it does now. That covers every existing activity and fragment using the layout. They call `showLoading`, `hideAll`, `showError` and `setOnRetryListener`, and none of those change.

The next question is how the new view interacts with the existing switches. I considered letting `showError`, `showLoading` and `hideAll` also hide the debug view, so that the views act as mutually exclusive states. Since the debug view is never visible today, that would not break any current screen. But the comment on `hideAll` describes a deliberate choice, and the one on `showLoading` says it only reveals loading. I'd rather keep both true. The debug view therefore stays independent. It is an overlay a developer turns on, and it survives a reload cycle of `showLoading` → `hideAll` → `showError`, which is exactly when one wants to keep looking at it. For the same reason, `showDebug()` does not hide loading or error.

A programmatic switch alone still makes the view awkward to reach while poking at a live screen. The error view already has the one interactive control, `btn_retry`. I'm giving it a long-click listener that toggles the debug view when `debugEnabled` is true. When debugging is off, the listener returns false, so the long press is not consumed and the button keeps its normal handling. With the flag on, it returns true after toggling. The short click keeps its current body: `VdsAgent.onClick`, then `showLoading()`, then the `ApiException` when `retryListener` is null, then `onRetry()`. To avoid looking the button up twice, I'm holding the result of `errorView.findViewById(R.id.btn_retry)` in a local `retryButton` and attaching both listeners to it. I'm not routing the long click through `VdsAgent`, because the only call the file makes to it is `onClick`, and I won't guess at another entry point.

Setting a long-click listener makes the button long-clickable. When the flag is off, the listener declines, and the view probably just falls back to its usual long-press handling with no context menu, which is what happens today. Since the button sits inside `errorView`, the long press is only reachable while the error view is visible. That is reasonable, because the error state is when debug information matters most.

Here is a concrete example. A fresh `RichLayout` has all three views `GONE`. Under the present lines the debug view stays `GONE` forever. Under the new lines, calling `showDebug()` first still leaves it `GONE`, because `debugEnabled` is false. After `setDebugEnabled(true)`, `showDebug()` makes it `VISIBLE` and `isDebugShown()` returns true. A following `hideAll()` sets loading and error to `GONE` and leaves debug `VISIBLE`, as its comment promises.

A second example is a screen in the error state with debugging enabled. A long press on retry flips the debug view to `VISIBLE` and consumes the press. Another long press flips it back to `GONE`. If the screen then calls `setDebugEnabled(false)`, the debug view goes `GONE`, and later long presses return false without changing anything.

The file header comment currently lists only `showLoading`, `showError` and `hideAll` as the switches. It needs to mention that the debug view is switched separately, only after `setDebugEnabled(true)`, and that the long press toggles it while enabled. The comments on `showLoading` and `hideAll` remain accurate and stay as they are. The retry-button sentence in the header also still holds.

For tests, a case alongside the existing construction of `new RichLayout(activity)` should pin down several things: the debug view is hidden after construction, `showDebug()` is a no-op while disabled, it shows the view once enabled, `setDebugEnabled(false)` hides it again, and `hideAll()` does not touch it. A long-click case on `R.id.btn_retry` should check that `performLongClick()` toggles visibility only when enabled. It should also check that a normal click still shows loading and still throws `ApiException` without a listener.

@@ -1,6 +1,8 @@
 /*
  * A vertical container that holds a loading view, an error view and a debug view, each hidden at
- * first, which callers switch with showLoading, showError and hideAll. The retry button on the
+ * first, which callers switch with showLoading, showError and hideAll. The debug view is switched
+ * on its own with showDebug and hideDebug, and only after setDebugEnabled(true); while enabled, a
+ * long press on the retry button toggles it as well. The retry button on the
  * error view shows loading and then calls the registered RetryListener; it throws ApiException
  * when no listener is set.
  */
@@ -25,6 +27,7 @@
   private View errorView;
   private View debugView;
   private RetryListener retryListener;
+  private boolean debugEnabled;
 
   public RichLayout(Context context) {
     this(context, null);
@@ -57,7 +60,8 @@
     loadingView.setVisibility(GONE);
     errorView.setVisibility(GONE);
     debugView.setVisibility(GONE);
-    errorView.findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
+    View retryButton = errorView.findViewById(R.id.btn_retry);
+    retryButton.setOnClickListener(new OnClickListener() {
       @Override
       @Instrumented
       public void onClick(View v) {
@@ -71,6 +75,21 @@
         }
 
         retryListener.onRetry();
+      }
+    });
+    retryButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!debugEnabled) {
+          return false;
+        }
+
+        if (isDebugShown()) {
+          hideDebug();
+        } else {
+          showDebug();
+        }
+        return true;
       }
     });
 
@@ -99,6 +118,38 @@
     errorView.setVisibility(GONE);
   }
 
+  /**
+   * Turns the debug view on or off. Turning it off also hides the debug view.
+   */
+  public void setDebugEnabled(boolean enabled) {
+    debugEnabled = enabled;
+    if (!enabled) {
+      hideDebug();
+    }
+  }
+
+  public boolean isDebugEnabled() {
+    return debugEnabled;
+  }
+
+  /**
+   * Reveals the debug view when debugging is enabled and does nothing otherwise. The loading and
+   * error views keep whatever visibility they had.
+   */
+  public void showDebug() {
+    if (debugEnabled) {
+      debugView.setVisibility(VISIBLE);
+    }
+  }
+
+  public void hideDebug() {
+    debugView.setVisibility(GONE);
+  }
+
+  public boolean isDebugShown() {
+    return debugView.getVisibility() == VISIBLE;
+  }
+
   public void setOnRetryListener(RetryListener retryListener) {
     this.retryListener = retryListener;
   }
